The tests for another user's album screen repeat the same few steps over and over. Nearly every test looks up the photo grid with the same cast and then waits for the same "adapter present with 12 photos" condition. The page size and the server's owner-only message are written out as bare literals in several places. One test also names a local grid `other`, which hides the field holding the album's owner. I want these shared steps stated once, so that every test reads as its scenario alone, with all checks kept exactly as strict as they are today.

Almost every test in this class starts the same way. It calls start with a friend value and a photo count, casts a.findViewById(R.id.profile_viewphoto_gridview) to GridView, and calls waitFor with a lambda that checks the adapter is non-null and holds a given number of photos. The lookup and wait appear once in each of the two paging tests, in the leaving test, and twice in the test that opens a second album on top. The cast alone appears in the first test and in the private-album test as well. Each copy is the same up to the count, which is 12 in four places and 1 in one.

There are three problems with this. First, the tests are longer than their scenarios. A reader has to scan past two mechanical lines to find what each test is about. Second, the number 12 is the page size, but nothing says so. The photo counts 13 and 25 are really "one page plus one" and "two pages plus one", and only the comments explain that. Third, the owner-only message "该相册仅主人可见" is written out in full in two tests. A change to it would have to be made twice.

There is also a small trap in the last test. It declares a local GridView called other for the second screen's grid. The class already has a field named other that holds the Store.User who owns the album, and start assigns it. The local hides that field for the rest of the method. Nothing after the declaration reads the field, so it does no harm today. But anyone who later adds an assertion about the owner in that test would get the grid. The local is only used to wait for the second screen's single photo, so it does not need a name at all.

My plan is to give the class two constants and two small helpers. PAGE is 12, the number of photos on one page of the grid. OWNER_ONLY holds the refusal message. gridOf(a) does the cast and lookup. awaitPage(a, count) takes a screen and an expected count, looks up the grid, waits until its adapter is non-null and holds count photos, and returns the grid. That is exactly the pair of lines four of the tests repeat, and returning the grid lets the caller keep its grid local in one line.

awaitPage has to be an instance method, not a static one, because waitFor comes from AppTest and is probably an instance method there. It declares throws Exception like the test methods, so whatever waitFor throws still reaches JUnit unchanged. gridOf needs nothing from the instance, so it can be static. The count is captured by the lambda. It is a parameter that is never reassigned, so it is effectively final.

Another option would be to have start return the grid already loaded, or to add a start variant that waits for the first page. That would tie starting the screen to a particular wait condition, and the tests do not all wait for the same thing. The first test waits on grid.getChildCount() == 2, not on the adapter's count. It does that because it then clicks getChildAt(0), which needs the child views laid out. The private-album test must not wait for an adapter at all, since the point is that none arrives. Folding the wait into start would either break those two tests or need a flag. Keeping start as it is and calling awaitPage afterwards covers every case without either.

For the same reason I leave the first test's childCount wait as it is and only replace its cast with gridOf. Switching it to awaitPage(a, 2) would check the adapter's count instead of the laid-out children. That is a looser condition and could let getChildAt(0) run too early. The private-album test keeps its toast wait and its assertNull on the grid's adapter. Only the lookup goes through gridOf, and the expected text becomes OWNER_ONLY.

In the refused-page test, the wait that ends on a toast or on a new adapter stays exactly as it is, because it is specific to that scenario. Its assertEquals uses OWNER_ONLY, and the assertSame on the first adapter is unchanged. Its comment about thirteen photos making pages of 12 and 1 moves up to sit above the start call. With the count now written as PAGE + 1, that is where the comment explains something.

Here are the photo counts under the new lines. The refused-page test and the leaving test call start(0, PAGE + 1), which is start(0, 13), the same as now. awaitPage(a, PAGE) then waits for an adapter count of 12, again the same as now. The second-swipe test calls start(0, 2 * PAGE + 1), which is 25 photos. Its comment about three pages stays true: pages of 12, 12 and 1. The second screen in the last test still gets one photo from start(0, 1), and awaitPage(b, 1) waits for an adapter holding 1, just as the hidden local's wait did.

I keep the last test's final wait as it is, on crash[0] != null || grid.getAdapter().getCount() == 1. It is part of the crash-handler block and waits on the second page, not the first. The "1" there is the leftover photo, not a page size. Writing it as PAGE + 1 - PAGE would hide what it means rather than explain it. The same goes for the title assertion and the detail-intent checks in the first test. They are checked once, and naming them would add nothing.

The order in which things happen does not change. Today each test that waits for a page looks up the grid after start returns and then waits. awaitPage does the lookup and then the wait, in one call, at that same point. In the last test, the first screen's controller is still saved into first before the wait. The second screen is still started only after first.pause().stop(). Its grid wait still comes before the back click. So the life-cycle order the test builds up is kept.

Nothing outside this class should notice. start keeps both overloads and its behaviour. The fields other, album and shown keep their names and types. The calls into ViewAlbumPhotoActivityTest (swipeLeft, twoQuickSwipesShowTheNextPageOnce, leaveWhileThePageLoads) get the same arguments: the activity, the grid, shown and server. The new members are private. If ViewAlbumPhotoActivityTest has its own page-size constant, it stays separate. This class's PAGE is only what this screen's tests expect.

Every assertion stays as it is. The conditions passed to waitFor are the same predicates as before, now written once. The title string, the detail intent's class name and AlbumPic uid, the null adapter for the private album, the same-adapter check after a refused page, and the null crash after paging are all checked exactly as before. The only extra thing the new lines pin down is that the tests' idea of a page size lives in one place. If the screen ever changes its page size, PAGE is the one value to change here, and the 13 and 25 counts follow from it.

@@ -28,6 +28,12 @@
 import standin.Store;
 
 public class OthersViewAlbumPhotoActivityTest extends AppTest {
+	/** Photos on one page of the grid. */
+	private static final int PAGE = 12;
+
+	/** The server's message for an album only its owner may see. */
+	private static final String OWNER_ONLY = "该相册仅主人可见";
+
 	private Store.User other;
 
 	private Store.Album album;
@@ -56,10 +62,25 @@
 		return shown.get();
 	}
 
+	/** The photo grid of the screen a. */
+	private static GridView gridOf(OthersViewAlbumPhotoActivity a) {
+		return (GridView) a.findViewById(R.id.profile_viewphoto_gridview);
+	}
+
+	/**
+	 * Waits until the grid of a has an adapter holding count photos, as it does once a page has
+	 * arrived, and returns the grid.
+	 */
+	private GridView awaitPage(OthersViewAlbumPhotoActivity a, int count) throws Exception {
+		GridView grid = gridOf(a);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		return grid;
+	}
+
 	@Test
 	public void showsAnotherUsersPhotosAndOpensOne() throws Exception {
 		OthersViewAlbumPhotoActivity a = start(0);
-		GridView grid = (GridView) a.findViewById(R.id.profile_viewphoto_gridview);
+		GridView grid = gridOf(a);
 		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
 		assertEquals("小明的相册 - 风景", ((TextView) a.findViewById(R.id.TextViewTitleLeft)).getText().toString());
 		grid.getChildAt(0).findViewById(R.id.profile_viewphoto_photo).performClick();
@@ -74,23 +95,22 @@
 		// An album made with friend 3 is refused: the server's message is toasted and the grid
 		// never gets an adapter.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("该相册仅主人可见", ShadowToast.getTextOfLatestToast());
-		assertNull(((GridView) a.findViewById(R.id.profile_viewphoto_gridview)).getAdapter());
+		assertEquals(OWNER_ONLY, ShadowToast.getTextOfLatestToast());
+		assertNull(gridOf(a).getAdapter());
 	}
 
 	@Test
 	public void aPageRefusedAfterTheFirstShowsTheServersMessage() throws Exception {
-		OthersViewAlbumPhotoActivity a = start(0, 13);
-		GridView grid = (GridView) a.findViewById(R.id.profile_viewphoto_gridview);
 		// Thirteen photos make a first page of 12 and a second page of 1.
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
+		OthersViewAlbumPhotoActivity a = start(0, PAGE + 1);
+		GridView grid = awaitPage(a, PAGE);
 		ListAdapter first = grid.getAdapter();
 		// Raising friend to 3 after page 1 makes the server refuse page 2. The wait ends on a
 		// toast or on a new adapter, and the old adapter must still be in place.
 		album.friend = 3;
 		ViewAlbumPhotoActivityTest.swipeLeft(grid);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || grid.getAdapter() != first);
-		assertEquals("该相册仅主人可见", ShadowToast.getTextOfLatestToast());
+		assertEquals(OWNER_ONLY, ShadowToast.getTextOfLatestToast());
 		assertSame(first, grid.getAdapter());
 	}
 
@@ -98,32 +118,28 @@
 	public void aSecondSwipeWhileAPageLoadsIsIgnored() throws Exception {
 		// Twenty-five photos give three pages, so a second swipe that was not ignored would reach
 		// page 3.
-		OthersViewAlbumPhotoActivity a = start(0, 25);
-		GridView grid = (GridView) a.findViewById(R.id.profile_viewphoto_gridview);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
+		OthersViewAlbumPhotoActivity a = start(0, 2 * PAGE + 1);
+		GridView grid = awaitPage(a, PAGE);
 		ViewAlbumPhotoActivityTest.twoQuickSwipesShowTheNextPageOnce(a, grid, server);
 	}
 
 	@Test
 	public void leavingWhileAPageLoadsLetsTheLoadEnd() throws Exception {
-		OthersViewAlbumPhotoActivity a = start(0, 13);
-		GridView grid = (GridView) a.findViewById(R.id.profile_viewphoto_gridview);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
+		OthersViewAlbumPhotoActivity a = start(0, PAGE + 1);
+		GridView grid = awaitPage(a, PAGE);
 		ViewAlbumPhotoActivityTest.leaveWhileThePageLoads(a, grid, shown, server);
 	}
 
 	@Test
 	public void anotherAlbumOpenedAndLeftOnTopLeavesThisOneWorking() throws Exception {
-		OthersViewAlbumPhotoActivity a = start(0, 13);
+		OthersViewAlbumPhotoActivity a = start(0, PAGE + 1);
 		// start() below replaces shown, so this screen's controller is kept here.
 		ActivityController<OthersViewAlbumPhotoActivity> first = shown;
-		GridView grid = (GridView) a.findViewById(R.id.profile_viewphoto_gridview);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
+		GridView grid = awaitPage(a, PAGE);
 		// a photo's detail, its owner's profile, another of the albums, and back
 		first.pause().stop();
 		OthersViewAlbumPhotoActivity b = start(0, 1);
-		GridView other = (GridView) b.findViewById(R.id.profile_viewphoto_gridview);
-		waitFor(() -> other.getAdapter() != null && other.getAdapter().getCount() == 1);
+		awaitPage(b, 1);
 		b.findViewById(R.id.ButtonBack).performClick();
 		// shown now belongs to the second screen, which is destroyed before the first screen comes
 		// back.
